When no cached location exists, the location lookup waits for a live update with no time limit. If no update arrives while the fragment stays started, whoever asked for the location never hears back. Some failures of the settings check and of the last-location read also end in silence.

Each of these cases should end in a reported result. A live update that carries a location should be reported directly, without rereading the cache. A wait longer than fifteen seconds, or one of those failures, should report a null location. Starting a new lookup should abandon an earlier wait, so it cannot answer for the new one.

The lookup promises an answer: someone asks for a location and is told one, or told null. Several paths under getLastLocation break that promise. The clearest is the fallback in reqeustUpdateLocation, which registers a LocationCallback and then does nothing until onLocationResult runs. If the provider delivers nothing, for instance indoors with no network fix, the only thing that ends the wait is onStop removing the callback, and onStop reports nothing.

This matters to real callers. MainTabMypageFragment and MainTabProfSearchFragment both call locationClientConnect with REQUEST_LOCATION_PERMISSION_TYPE_LOW and a LocationResultCallBack whose onResult takes a Location. Whatever those screens do with the answer, they probably do not expect that it may never come.

The second weakness is what happens when an update does arrive. The present onLocationResult removes the callback and ignores the LocationResult it was handed. With isRetry false it calls getLastLocation again with isRetry true, and with isRetry true it reports null. The fix has just been delivered, yet the code asks the cache for it, and on the second pass it discards a perfectly usable location and reports that there is none.

The other two gaps are smaller but of the same sort. The last-location read has only a success listener, so if that task fails nobody is told, although an exception thrown by the call itself is already caught and reported. In the settings check, status codes outside the handled cases match nothing, and the comment there admits that a pending callback stays registered. I treat all of these as one problem: a lookup that can end without saying so.

For the wait itself I want a timer that belongs to the pending update. LocationRequest can carry an expiration, but as far as I know that only stops delivery and does not call back, so it would save battery and still leave the caller waiting. A Handler on the main looper with a delayed Runnable gives me an event to act on. The callback is registered with a null looper from a task listener, which probably runs on the main thread too, so the two should not race across threads.

I pick 15000 ms for the limit. The fallback request uses HIGH_ACCURACY_INTERVAL, which is 10000, so fifteen seconds covers one full interval with some room and is still short enough for a user looking at a screen. It is a judgement rather than a measured value, which is why it becomes a named constant beside the other intervals.

Stopping the wait now means two things, cancelling the timer and removing the update, and they must always happen together. I therefore move the removal out of onStop into a private stopFallbackUpdate and let onStop call it. The same method runs when an update arrives, when the limit passes, when a fresh fallback is about to register, and when a new lookup begins. After it runs, mUpdateTimeout is null and so is mLocationCallback, provided the fused client exists, which it must for a fallback to have been registered.

The call from locationClientConnect deserves a reason of its own. Suppose a first lookup has been waiting twelve seconds when someone calls locationClientConnect with a new callback. Without the stop, the old timer fires three seconds later and the null it reports would probably be handed to the new requester, whose own lookup has barely begun. An open-ended wait carries less of that danger today, so the time limit is what makes this step necessary. The visible consequence is that an abandoned wait makes no report of its own; the newer lookup does that instead.

Removing updates is asynchronous, so a result may already be queued when the wait ends. I guard against that by having onLocationResult return at once unless mLocationCallback is still that very object. Since stopFallbackUpdate clears the field, a late result after a timeout, after onStop or after a newer lookup finds a mismatch and is ignored, and one wait cannot report twice.

Take an update delivering latitude 35.0 and longitude 139.0 on a first pass with isRetry false, while the cached location stays null. Under the present lines the delivered point is dropped, getLastLocation runs with isRetry true, finds null, registers a second update, and when that one delivers the same point the report is null. Under the new lines the first delivery sets mCurrentLocation and is reported straight away. If nothing is ever delivered, the present lines stay silent until the fragment stops, whereas the new ones report null 15000 ms after registering.

I keep the isRetry parameter rather than dropping it. getLastLocation is public and takes it, and it still has a use: a LocationResult may contain no location at all, and then the existing reread with isRetry true is a sensible second chance. If that reread also finds null, another update is requested and an empty result there reports null. A timeout does not retry, because after fifteen silent seconds another wait of the same length would mostly keep the user waiting. The bound applies to each update, so in the rare empty-result case the total can exceed fifteen seconds.

For the failed last-location read I report null with CONNECTION_RESULT, which is what the neighbouring catch blocks do when the call throws. Falling through to the live update is tempting, but the same client has just failed, and a caller should not get a different answer depending on whether the failure was thrown or delivered through the task. The settings switch gets a default that reports the same way; a status code of 8, for example, is silent today and then produces a null. The SETTINGS_CHANGE_UNAVAILABLE case needs a break so that it does not run into the default and report twice.

The order inside reqeustUpdateLocation matters as well. The timer is posted only after requestLocationUpdates returns, so a SecurityException reaches the catch block, reports null once and leaves no timer behind to report again. If the request is accepted but its task fails later, the limit covers it, just less promptly. One thing I leave alone is that the listeners on the last-location read are not tied to the fragment's lifecycle, so a late null could still start a fallback after onStop; the limit at least bounds how long that update stays registered.

Tests should use a fake fused client and a controllable main looper. They should pin down that a delivered location reaches the callback without a second read, that silence yields exactly one null at 15000 ms and none before, and that a result arriving after the limit changes nothing. They should also cover onStop cancelling the timer, a second locationClientConnect discarding the first wait, an empty result causing one reread, and one null each for a failed read and for an unlisted settings status.

@@ -17,6 +17,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,19 @@
     private final long BALANCED_POWER_ACCURACY_FAST_INTERVAL = 5000;
 
     /**
+     * Longest wait in milliseconds for one fallback update, so 15000 is 15 s.
+     */
+    private final long UPDATE_TIMEOUT = 15000;
+    /**
+     * Runs mUpdateTimeout on the main thread.
+     */
+    private final Handler mUpdateTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fallback update is awaited; it gives the update up and reports null.
+     */
+    private Runnable mUpdateTimeout;
+
+    /**
      * Result codes that select which LocationResultCallBack method setLocationData calls.
      */
     private final int CONNECTION_RESULT = 0;
@@ -207,6 +222,18 @@
         locationClientDisconnect();
         // Removes a still-pending fallback update so its callback cannot run after the fragment
         // stops.
+        stopFallbackUpdate();
+    }
+
+    /**
+     * Ends the wait for a fallback update without reporting anything: the time limit is cancelled
+     * and the update is removed. Does nothing when no update is awaited.
+     */
+    private void stopFallbackUpdate() {
+        if (mUpdateTimeout != null) {
+            mUpdateTimeoutHandler.removeCallbacks(mUpdateTimeout);
+            mUpdateTimeout = null;
+        }
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             mLocationCallback = null;
@@ -293,6 +320,8 @@
         // again and a new lookup starts.
         if (mLocationClient != null) {
             locationClientDisconnect();
+            // A wait left from an earlier lookup must not answer for the one started here.
+            stopFallbackUpdate();
             mLocationClient.connect();
         }
 
@@ -385,6 +414,14 @@
                                             } else {
                                                 reqeustUpdateLocation(requestPermissionType, isRetry);
                                             }
+                                        }
+                                    })
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            // Reported like an exception thrown by the call
+                                            // itself.
+                                            setLocationData(null, CONNECTION_RESULT);
                                         }
                                     });
                         } catch (SecurityException e) {
@@ -427,22 +464,28 @@
                                     }
                                 }
                                 break;
-                            // Settings that cannot be changed are reported as null; other status
-                            // codes match no case and report nothing, so a pending callback stays
-                            // registered.
+                            // Settings that cannot be changed are reported as null.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 setLocationData(null, CONNECTION_RESULT);
                                 LogUtils.e("Mylog", getClass().getSimpleName() + ":" +
                                         "getLastLocation@ setting SETTINGS_CHANGE_UNAVAILABLE");
+                                break;
+                            // Any other status code also ends the lookup with null, so that a
+                            // pending callback is always answered.
+                            default:
+                                setLocationData(null, CONNECTION_RESULT);
+                                break;
                         }
                     }
                 });
     }
 
     /**
-     * Trace: isRetry false starts an update; its first result removes the callback, ignores the
-     * delivered location and rereads the last location with isRetry true; if that is still null,
-     * this runs again and the next result reports null, so at most two updates are made.
+     * Trace: isRetry false starts an update, and a location delivered by its first result is
+     * reported directly. A result without a location rereads the last location with isRetry true;
+     * if that is null too, this runs again and an empty result then reports null, so at most two
+     * updates are made. An update that delivers nothing within UPDATE_TIMEOUT is given up and
+     * reports null without a retry.
      */
     void reqeustUpdateLocation(final int requestPermissionType, final boolean isRetry) {
 
@@ -458,19 +501,42 @@
             LocationCallback locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    mFusedLocationClient.removeLocationUpdates(this);
-                    if (!isRetry)
+                    // A result already queued when its wait ended is ignored, so that one wait
+                    // never reports twice.
+                    if (mLocationCallback != this) {
+                        return;
+                    }
+                    stopFallbackUpdate();
+                    Location location = locationResult.getLastLocation();
+                    if (location != null) {
+                        mCurrentLocation = location;
+                        setLocationData(mCurrentLocation, CONNECTION_RESULT);
+                    } else if (!isRetry) {
                         getLastLocation(requestPermissionType, true);
-                    else setLocationData(null, CONNECTION_RESULT);
+                    } else {
+                        setLocationData(null, CONNECTION_RESULT);
+                    }
                 }
             };
 
-            // Kept so that onStop can remove the update if it is still pending.
+            // Only one update is awaited at a time; the callback is kept so that
+            // stopFallbackUpdate can remove the update if it is still pending.
+            stopFallbackUpdate();
             mLocationCallback = locationCallback;
             mFusedLocationClient.requestLocationUpdates(
                     request,
                     locationCallback,
                     null /* Looper */);
+
+            // Started after the request, so an exception above leaves no time limit running.
+            mUpdateTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopFallbackUpdate();
+                    setLocationData(null, CONNECTION_RESULT);
+                }
+            };
+            mUpdateTimeoutHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT);
         } catch (SecurityException ex) {
             setLocationData(null, CONNECTION_RESULT);
         } catch (Exception ex) {
